Feed items fail to parse whenever one of their 8-digit hex numbers (timestamp, permanent key or version) is above 7fffffff. The parser uses Integer.parseInt, which rejects those values, so an item whose version hash or key has its top bit set is lost with a NumberFormatException. These numbers should be read as the full unsigned 32-bit value the sender wrote, keeping the same int fields and getters. The parsing routine should also be reorganised around a shared way of reading numbers, strings and flags, so each field is read the same way.

Today parseMe walks the stream with a local newIndex and a scratch tempSize. For every field it repeats the same four or five lines. It takes a substring of the given width, turns it into a number with Integer.parseInt in base 16 or compares it with "T", and then moves newIndex forward. The timestamp, the permanent key and the version are 8 hex digits wide. The string length prefixes and the tag count are 4 wide. The four flags are one byte each.

The weak point is stated in the comment above the timestamp: Integer.parseInt does not accept unsigned values, so any 8-digit field from 80000000 to ffffffff throws. Those digit strings are perfectly valid 32-bit bit patterns, and the sender can produce them. The server side computes an item's version from a hash of its title, summary and link and stores it as an int. Roughly half of all hashes are negative, and a negative int printed as 8 hex digits begins with 8 through f. Such an item probably cannot be parsed at all on this side. The permanent key and a large timestamp can hit the same wall.

Take "0000012c" as the timestamp. Today it gives 300, and it must still give 300. Take "ffffffff" as the version. Today Integer.parseInt throws NumberFormatException and the item is lost. With the change the digits go through Long.parseLong, which holds any 8 hex digits, giving 4294967295. The cast to int keeps the low 32 bits, so the value becomes -1. That is the same int the sender had before printing it. "80000000" likewise becomes Integer.MIN_VALUE, and "7fffffff" stays 2147483647.

I keep the fields, getters and setters as int. The database adapter stores getTimestamp, getItemPermanentKey and getItemVersion, and the server side sets the key and version as ints. Widening to long would ripple through those callers and the stored columns for no gain, because the values are 32-bit patterns anyway. Reading the digits as unsigned and wrapping into an int is the one change that accepts the new range and leaves every getter's type alone.

I also do not want to change the writer to avoid high values, or to send a sign. The stream format is shared with the server and with whatever is already in flight. It stays exactly as it is: the same widths, the same order, the same byte-length prefixes.

Since the number reading has to change at every 8-digit field anyway, I rebuild parseMe around three private readers instead of patching three more copies of the same expression. readNumber takes a width, reads that many digits at the current offset, converts them as unsigned and advances. readString reads a 4-digit byte length through readNumber and then that many bytes. readFlag reads one byte and compares it with "T". Every field then becomes a single call, and the order of calls is the order of the stream. That order is the thing the comment at the top insists on. With one call per field, a misplaced field is far easier to spot than in blocks of arithmetic on newIndex.

The helpers need a shared offset, so newIndex moves from a local into a field, parseIndex, reset to 0 at the start of parseMe. I make it private and transient. It is only meaningful while parseMe runs, and if Item is probably serializable, a private transient field and private methods leave the default serial version of the class unchanged. Nothing outside the class can see the field or the helpers. parseMe was never safe to call from two threads on one item, because it writes all the fields, so a field offset adds no new hazard.

Using Long.parseLong for the 4-digit fields too is deliberate. For up to 4 hex digits it gives the same value as Integer.parseInt. That holds for a leading sign as well: "-001" was -1 before and is -1 now. So the length prefixes and the tag count behave exactly as before. Up to 65535 tags are still possible, and a string prefix "000a" still covers the next 10 bytes. A leading sign in an 8-digit field also gives the same result as before: "-000012c" was -300 and remains -300. Every stream that parsed before yields the same values.

Malformed input still fails the same way. Non-hex digits make Long.parseLong throw NumberFormatException, just as Integer.parseInt did, so any caller that catches that exception keeps working. A stream that is cut short still fails inside substringAndToString, since I call it with the same kind of start and end offsets as before. The comment on the key and version stays true: they are read last, and a truncated stream throws instead of leaving the previous values. The flags keep their rule that only "T" is true, and that rule now lives in one place.

The tags list is still a fresh ArrayList created before the loop. Each iteration adds one readString result, so the tags come out in stream order as before. When the tag count is "0000", the loop does not run and the list is empty, as today.

The comment above the timestamp is now wrong, so I replace it with one that states the unsigned reading and what "ffffffff" gives. The class comment says numbers are fixed-width hex; I extend it to say they are read as unsigned 32-bit values, so that a reader of the class knows the range. The comment about newIndex now describes parseIndex.

A test should pin down the edges of the 8-digit conversion on the timestamp, key and version fields. "0000012c" should give 300, "7fffffff" 2147483647, "80000000" Integer.MIN_VALUE and "ffffffff" -1. It should also round-trip a complete item: two tags, a multi-byte character in the headline so that the byte-length prefix matters, mixed "T" and "F" flags, and a version with its top bit set. Every getter should return what was written. Non-hex digits in any numeric field should still raise NumberFormatException, and a stream ending before the version should still throw.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * One feed item read from a fixed-order stream. Numbers are fixed-width hex, and each string is
- * preceded by a 4-hex-digit byte length.
+ * One feed item read from a fixed-order stream. Numbers are fixed-width hex read as unsigned
+ * 32-bit values, and each string is preceded by a 4-hex-digit byte length.
  */
 public class GReaderItem extends Item {
 
@@ -16,6 +16,8 @@
 	int itemPermanentKey;
 	// Version of the item's content
 	int itemVersion;
+	// Byte offset of the next unread field while parseMe runs
+	private transient int parseIndex;
 	/*
 	 * Item fields
 	 */
@@ -40,134 +42,97 @@
 	 * Convert a bytestream into an GReaderItem
 	 */
 	public void parseMe(ByteArrayWrapper rawContent) {
-		// newIndex is the byte offset of the next field. Fields must be read in exactly the order
+		// parseIndex is the byte offset of the next field. Fields must be read in exactly the order
 		// GReaderWidget.createStream writes them, or every later offset shifts.
-		int newIndex = 0, tempSize;
+		parseIndex = 0;
 
 		// Parsing Timestamp
-		tempSize = 8;
-		// 8 hex digits, so "0000012c" is 300. Integer.parseInt throws NumberFormatException for
-		// anything above 7fffffff, because it does not take unsigned values.
-		timestamp = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
-		newIndex += tempSize;
+		// 8 hex digits, so "0000012c" is 300. The digits are read as an unsigned 32-bit value, so
+		// "ffffffff" gives -1, the int whose bits were written.
+		timestamp = readNumber(rawContent, 8);
 
 		// Parsing Id
-		tempSize = 4;
 		// The prefix counts bytes, not characters: "000a" covers the next 10 bytes.
-		int idSize = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
-		newIndex += tempSize;
-		id = rawContent.substringAndToString(newIndex, newIndex + idSize);
-		newIndex += idSize;
+		id = readString(rawContent);
 
 		// Parsing Origin
-		tempSize = 4;
-		int originSize = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
-		newIndex += tempSize;
-		origin = rawContent.substringAndToString(newIndex,
-				newIndex + originSize);
-		newIndex += originSize;
+		origin = readString(rawContent);
 
 		// Parsing Headline
-		tempSize = 4;
-		int headlineSize = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
-		newIndex += tempSize;
-		headline = rawContent.substringAndToString(newIndex, newIndex
-				+ headlineSize);
-		newIndex += headlineSize;
+		headline = readString(rawContent);
 
 		// Parsing Summary
-		tempSize = 4;
-		int summarySize = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
-		newIndex += tempSize;
-		summary = rawContent.substringAndToString(newIndex, newIndex
-				+ summarySize);
-		newIndex += summarySize;
+		summary = readString(rawContent);
 
 		// Parsing URL full article
-		tempSize = 4;
-		int urlFullArticleSize = Integer
-				.parseInt(rawContent.substringAndToString(newIndex, newIndex
-						+ tempSize), 16);
-		newIndex += tempSize;
-		urlFullArticle = rawContent.substringAndToString(newIndex, newIndex
-				+ urlFullArticleSize);
-		newIndex += urlFullArticleSize;
+		urlFullArticle = readString(rawContent);
 
 		// Parsing Starred
-		tempSize = 1;
 		// Only "T" means true; any other byte gives false.
-		starred = "T".equals(rawContent.substringAndToString(newIndex,
-				newIndex + tempSize));
-		newIndex += tempSize;
+		starred = readFlag(rawContent);
 
 		// Parsing Read
-		tempSize = 1;
-		read = "T".equals(rawContent
-				.substringAndToString(newIndex, newIndex + tempSize));
-		newIndex += tempSize;
+		read = readFlag(rawContent);
 
 		// Parsing Liked
-		tempSize = 1;
-		liked = "T".equals(rawContent
-				.substringAndToString(newIndex, newIndex + tempSize));
-		newIndex += tempSize;
+		liked = readFlag(rawContent);
 
 		// Parsing Shared
-		tempSize = 1;
-		shared = "T".equals(rawContent
-				.substringAndToString(newIndex, newIndex + tempSize));
-		newIndex += tempSize;
+		shared = readFlag(rawContent);
 
 		// Parsing number of tags
-		tempSize = 4;
 		// 4 hex digits allow up to 65535 tags, and each tag has its own length prefix.
-		numberTags = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
-		newIndex += tempSize;
+		numberTags = readNumber(rawContent, 4);
 
 		// Parsing tags
-
 		tags = new ArrayList<String>();
 		for (int i = 0; i < numberTags; i++) {
 			// Parsing individual tag
-			tempSize = 4;
-			int tagSize = Integer
-					.parseInt(rawContent.substringAndToString(newIndex,
-							newIndex + tempSize), 16);
-			newIndex += tempSize;
-			String tagName = rawContent.substringAndToString(newIndex, newIndex
-					+ tagSize);
-			newIndex += tagSize;
-			tags.add(tagName);
+			tags.add(readString(rawContent));
 		}
 
 		// Parsing PERMANENTKEY of item
-		tempSize = 8;
 		// Key and version come last. A stream cut short throws here rather than leaving the old
 		// values.
-		itemPermanentKey = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
-		newIndex += tempSize;
+		itemPermanentKey = readNumber(rawContent, 8);
 
 		// Parsing VERSION of item
-		tempSize = 8;
-		itemVersion = Integer.parseInt(
-				rawContent.substringAndToString(newIndex, newIndex + tempSize),
-				16);
-		newIndex += tempSize;
-
+		itemVersion = readNumber(rawContent, 8);
+	}
+
+	/*
+	 * Read a fixed-width hex number at parseIndex and move past it. The digits are taken as an
+	 * unsigned value, so 8 digits cover the whole int range: "7fffffff" is 2147483647 and
+	 * "80000000" wraps to -2147483648. Non-hex digits still throw NumberFormatException.
+	 */
+	private int readNumber(ByteArrayWrapper rawContent, int width) {
+		String digits = rawContent.substringAndToString(parseIndex, parseIndex
+				+ width);
+		// Long.parseLong holds any 8 hex digits; the cast keeps the low 32 bits
+		int value = (int) Long.parseLong(digits, 16);
+		parseIndex += width;
+		return value;
+	}
+
+	/*
+	 * Read a string preceded by its 4-hex-digit byte length and move past both.
+	 */
+	private String readString(ByteArrayWrapper rawContent) {
+		int size = readNumber(rawContent, 4);
+		String value = rawContent.substringAndToString(parseIndex, parseIndex
+				+ size);
+		parseIndex += size;
+		return value;
+	}
+
+	/*
+	 * Read a one-byte flag and move past it. Only "T" means true.
+	 */
+	private boolean readFlag(ByteArrayWrapper rawContent) {
+		boolean value = "T".equals(rawContent.substringAndToString(parseIndex,
+				parseIndex + 1));
+		parseIndex += 1;
+		return value;
 	}
 
 	/*
